The number of decoder rebuild attempts (3) and the wait before each rebuild (one second) are fixed inside the error handler. A host that wants a different balance cannot choose one. It might want more patience on flaky hardware, a longer pause, or no rebuilds at all. Both values should be settable when the listener is created. Existing callers should keep today's behaviour unchanged.

When a decoder-class error arrives (codes 1004, 4001, 4003, 4004, 4005), onPlayerError reads host.retryCount. While that count is below 3, it bumps the count, logs the attempt, calls host.release() and posts a PlayerTask in mode 1 on host.handler after 1000L milliseconds. Once the count reaches 3, it shows playback_reconnect_failed and resets the count to 0. Both numbers are literals in the switch, so every host gets the same policy. The only way to tune it is to change this class, and the comment above the check repeats the literal 3.

I want both values fixed per listener at construction time and kept in final fields beside host and player. The host already builds the listener with the two-argument form, new PlayerEventListener2(this, player). That constructor therefore stays, and it delegates to a new four-argument one with 3 and 1000L, so current behaviour is identical. I considered reading the values from the host or from preferences. That would reach into code this class does not own and would tie the policy to a stored setting. A constructor parameter keeps the choice with whoever creates the listener and changes nothing that is saved anywhere.

The check becomes retries >= maxDecoderRebuilds, and postDelayed uses rebuildDelayMs. The comments naming "3 rebuilds" and "one second later" are reworded so they describe the configured values. The 1002 re-prepare path and the default branch to SingleChannelPlayer.retry are left as they are. The host's backoff retry has its own limit, which this listener does not touch. retryCount is still shared between the two paths, so a rebuild limit larger than the backoff's limit behaves as it does today with respect to that sharing.

Edge cases: a maxDecoderRebuilds of 0 is meaningful. It disables rebuilding, so the first decoder error shows the reconnect-failed toast at once and leaves retryCount at 0. A rebuildDelayMs of 0 simply posts the PlayerTask immediately. Negative values make no sense for either, so the new constructor rejects them with IllegalArgumentException rather than silently clamping them. Tests should check three things. The two-argument constructor yields 3 and 1000L. A custom limit changes exactly when the toast appears. The delay passed to the handler equals the configured value.

For example, suppose error code 4001 arrives with host.retryCount at 3. Today, and with the default constructor, the user sees playback_reconnect_failed and the count resets to 0. A listener built with maxDecoderRebuilds 5 and rebuildDelayMs 2500 instead sets the count to 4, logs "D SingleChannelPlayer decoder rebuild, attempt 4", releases the host and posts PlayerTask mode 1 2500 ms later. With maxDecoderRebuilds 0 and the count at 0, today's code would start rebuild attempt 1. The configured listener shows the failure toast right away.

@@ -28,11 +28,28 @@
 {
     public final SingleChannelPlayer host;
     public final ExoPlayer player;
+    // How many decoder-failure rebuilds are tried before the user is told that reconnecting
+    // failed, and how long to wait before each rebuild starts.
+    public final int maxDecoderRebuilds;
+    public final long rebuildDelayMs;
 
     public PlayerEventListener2(SingleChannelPlayer host, ExoPlayer player)
     {
+        this(host, player, 3, 1000L);
+    }
+
+    public PlayerEventListener2(SingleChannelPlayer host, ExoPlayer player, int maxDecoderRebuilds, long rebuildDelayMs)
+    {
+        if (maxDecoderRebuilds < 0) {
+            throw new IllegalArgumentException("maxDecoderRebuilds must not be negative");
+        }
+        if (rebuildDelayMs < 0L) {
+            throw new IllegalArgumentException("rebuildDelayMs must not be negative");
+        }
         this.host = host;
         this.player = player;
+        this.maxDecoderRebuilds = maxDecoderRebuilds;
+        this.rebuildDelayMs = rebuildDelayMs;
     }
 
     @Override
@@ -58,9 +75,9 @@
             }
             // Decoder failures: release and rebuild the whole player
             case 1004, 4001, 4003, 4004, 4005 -> {int retries = host.retryCount;
-                // After 3 rebuilds the user is told that reconnecting failed and the counter goes
-                // back to 0, so a later error starts a fresh series of attempts.
-                if (retries >= 3) {
+                // After maxDecoderRebuilds rebuilds the user is told that reconnecting failed and
+                // the counter goes back to 0, so a later error starts a fresh series of attempts.
+                if (retries >= this.maxDecoderRebuilds) {
                     SgPlayerActivity sgPlayerActivity = host.activity;
                     Toast.makeText(sgPlayerActivity, R.string.playback_reconnect_failed, Toast.LENGTH_LONG).show();
                     host.retryCount = 0;
@@ -71,11 +88,11 @@
                                     .append(host.retryCount).toString()
                     );
                     // release cancels everything pending on the host handler, including the status
-                    // ticker, and drops the player; the PlayerTask mode 1 posted one second later
-                    // calls startPlayback to build a new one.
+                    // ticker, and drops the player; the PlayerTask mode 1 posted rebuildDelayMs
+                    // later calls startPlayback to build a new one.
                     host.release();
                     Handler handler = host.handler;
-                    handler.postDelayed(new PlayerTask(host, 1), 1000L);
+                    handler.postDelayed(new PlayerTask(host, 1), this.rebuildDelayMs);
                 }
             }
             // Every other code goes to the host's backoff retry, which reloads the source into the
